Forging charges the wrong amount of material when the hero holds more than one stack of the forge material. The check passes on any one full stack, but the charge starts at the first matching stack. It can drive a stack negative, or charge a second stack as well. Forging should charge exactly the listed cost, never leave a stack below zero, and count every matching stack.

The affordability check and the charge disagree about which stacks pay. In keyPressed, the check looks for a single stack with the same id as `require` whose `count` is at least `require.count`. Then onDialogResult(0) walks all matching stacks in order. For each one it subtracts the full `require.count`, and it only stops once a stack would reach zero or below. So the check may be satisfied by the second stack while the first one pays. And a first stack that is bigger than the cost gets charged and then the loop moves on to charge the next stack too.

Take forge level 0, where the cost is 100 of item id 0. With stacks of 50 and 150, the check passes on the 150 stack. The charge then does 50 − 100 on the first stack, stores −50 and breaks, leaving −50 and 150. With stacks of 300 and 80, the first becomes 200 and the loop continues. The second then becomes −20, so the player pays 200 and holds a negative stack. After the fix, the first case leaves 0 and 100 and the second leaves 200 and 80. A single stack of 300 gives 200 both before and after.

I could make the charge take everything from the one stack that passed the check, and keep "stacks are not summed". But that still refuses a player who holds 100 split as 50 and 50. Letting every matching stack count, and drawing the cost from them in order, makes the check and the charge share one rule. So the check sums the counts of matching stacks that have a positive count and compares the total with `require.count`. The charge keeps a running `remaining` and takes `Math.min(item.count, remaining)` from each matching stack until `remaining` reaches zero. That guarantees no stack is charged twice, none goes negative, and the total taken is exactly the cost. `Math.min(int, int)` is available on CLDC, so no import is needed. The comment about stacks not being summed becomes false, so I replace it.

Stacks that drop to 0 stay in the list, just as the old code left them on an exact match. Other code probably already copes with zero-count items, so I don't remove them here. Skipping stacks whose count is already 0 or less keeps a leftover negative stack from lowering the total or being charged again. onDialogResult(0) can be called directly without the check having run. Then the new loop simply takes whatever matching material exists and stops, instead of pushing a stack negative. The success roll, the timer and the saving all stay as they are.

A test should give the hero two stacks of id 0 (50 and 150) at forge level 0 and call onDialogResult(0). It should assert the counts become 0 and 100. A second case with 300 and 80 should leave 200 and 80. A third case should check that split stacks totalling 100 are accepted by the confirm key, where today they show the "不够" message.

@@ -192,15 +192,16 @@
 			ItemDrop require = ItemDrop.create(0, 100 + Equipment.forgeLevel * 50);
 
 			// 判断强化条件
-			boolean enough = false;
+			int owned = 0;
 			System.out.println(MapScene.hero.items.size());
 			for (int i = 0; i < MapScene.hero.items.size(); i++) {
 				ItemDrop item = (ItemDrop) MapScene.hero.items.elementAt(i);
-				// Stacks are not summed: one stack with the same id must hold the full count.
-				if (require.id == item.id && item.count >= require.count) {
-					enough = true;
-				}
-			}
+				// Every stack with the same id counts toward the cost.
+				if (require.id == item.id && item.count > 0) {
+					owned += item.count;
+				}
+			}
+			boolean enough = owned >= require.count;
 
 			// 条件不足
 			if (!enough) {
@@ -221,14 +222,14 @@
 			case 0:
 				// 扣除强化材料
 				ItemDrop require = ItemDrop.create(0, 100 + Equipment.forgeLevel * 50);
-				for (int i = 0; i < MapScene.hero.items.size(); i++) {
+				// Draw the cost from matching stacks in order until it is paid; no stack goes below 0.
+				int remaining = require.count;
+				for (int i = 0; i < MapScene.hero.items.size() && remaining > 0; i++) {
 					ItemDrop item = (ItemDrop) MapScene.hero.items.elementAt(i);
-					if (require.id == item.id) {
-						if (item.count - require.count <= 0) {
-							item.count -= require.count;
-							break;
-						}
-						item.count -= require.count;
+					if (require.id == item.id && item.count > 0) {
+						int taken = Math.min(item.count, remaining);
+						item.count -= taken;
+						remaining -= taken;
 					}
 				}
 				int roll = Sprite.random(0, 100);
